While a song in the online music list is downloading, the only way to move its progress ring is to bind the whole row again, including the title, avatar and status reset. That is wasteful for an update that may come many times per download. Let the screen refresh just the ring of one song, while a row whose state has changed still ends up drawn correctly.

The adapter has one way to draw a row, and that is `convert`. As the header says, every bind hides the status icon and the playing animation, restores the title colour, and then lets `isSelete` and the status decide what to show. That suits a row that is new or has changed state. It is heavy for a download, where only `info.progress` moves. The adapter offers nothing narrower, so a caller that wants the ring to advance has to rebind everything, which probably asks the image loader for the avatar again too.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the default animator then keeps the same holder. I add `refreshProgress(info)`, which finds the song in `data`, adds the header count and notifies with a private payload. The three-argument `onBindViewHolder` recognises that payload and only calls `SetCurrent`. The alternative is to let the fragment look up the view holder and set the ring itself, but that spreads view ids and status rules outside the adapter and misses rows that are off screen.

The risk is a progress refresh arriving when the row's state has also moved on. So the short path has two conditions: the song's current state must call for a ring, and the ring must already be visible in that holder. The first is status 3 for any row, or status 2 for a selected one, and it has to stay in step with `convert`, so I say so in a comment. If either condition fails, I call the two-argument `onBindViewHolder` directly. I avoid passing our payload to the superclass there, because some versions of the base adapter route non-empty payloads to a separate hook that does nothing by default, and the row would stay stale. Empty or foreign payloads still go to the superclass as they do today.

Take a selected song with status 2 whose progress goes from 40 to 41. Today any refresh runs the full bind to draw 41. With the new call, the ring receives 41 and the title, avatar and icon are left alone. If the same song has reached status 1 when the refresh is handled, the ring condition is false, so the full bind runs and the ring does not linger. A song that is no longer in the list gives index -1 and nothing is notified.

`RoomMusicOnlineFragment` builds the adapter with no arguments, and that keeps working; it gains nothing until it calls the new method during downloads, which is a separate step. A test should pin down that a progress refresh on a visible ring changes only the ring, that a move to status 1 causes a full bind, that a row whose ring is still hidden gets a full bind, and that the position is right when the list has a header. The header comment also needs adjusting, since its description of each bind now holds only for full ones.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of an online music list. Each row shows a title made of name and author, the uploader
- * and size with localized prefixes, a cropped 48 by 48 avatar, and a status area. Each bind first
- * hides the status icon and the playing animation and restores the default title color. Then
+ * and size with localized prefixes, a cropped 48 by 48 avatar, and a status area. Each full bind
+ * first hides the status icon and the playing animation and restores the default title color. Then
  * isSelete and the integer status decide which of the status icon, the circular progress or the
- * SVGA playing animation is shown.
+ * SVGA playing animation is shown. A progress refresh only moves a ring that is already showing.
  */
 package com.ralvevio.live.room.audio.adapter
 
@@ -23,6 +23,41 @@
 import com.opensource.svgaplayer.SVGAImageView
 
 class MusicOnlineListAdapter : BaseQuickAdapter<CurrentMusicsInfo, BaseViewHolder>(R.layout.item_music_list) {
+
+    companion object {
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+    }
+
+    // Redraws only the progress ring of the given song. Does nothing if it is not in the list.
+    fun refreshProgress(info: CurrentMusicsInfo) {
+        val index = data.indexOf(info)
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val info = data.getOrNull(position - headerLayoutCount)
+        if (info != null && hasProgressRing(info)) {
+            val progress = holder.getView<MyCircleProgress>(R.id.progressbarr)
+            if (progress.visibility == View.VISIBLE) {
+                progress.SetCurrent(info.progress)
+                return
+            }
+        }
+        // The row has changed state since it was last drawn, so it needs a full bind.
+        onBindViewHolder(holder, position)
+    }
+
+    // Must match the branches of convert that show the progress ring.
+    private fun hasProgressRing(info: CurrentMusicsInfo): Boolean {
+        return info.status == 3 || (info.isSelete && info.status == 2)
+    }
+
     override fun convert(holder: BaseViewHolder, info: CurrentMusicsInfo) {
         val title = holder.getView<TextView>(R.id.title)
         title.text = info.musicName + " - " + info.musicAuthor
